The bid request's nested parts are built by hand-balancing. Every object and array under the user data and the app publisher is opened by one call with a bare numeric code and closed by another further down, and nothing ties the two together. A missed or misordered closing call still compiles and sends the exchange malformed JSON. Rework how this source writes its payload so that nesting is evident from the code and a level cannot be left open by oversight. Optional strings should be handled in one consistent way. The JSON sent must stay exactly as it is today.

The weak point here is how nesting is expressed. In addUser I count four begin calls and four end calls, in addApp three of each, and addSdkVersion has one more pair. Each begin carries a numeric code and a bracket, each end carries two codes and a bracket, and the only thing linking an end to its begin is the order in which I read them. The compiler sees sixteen independent calls.

That makes ordinary maintenance risky. Adding a field to the segment object in addUser means finding the right spot between calls that all sit at the same indentation. If it lands one end call too late, the key goes into an array instead of an object. Dropping an end, or swapping a 3, 5 pair with a 1, 2 pair, compiles just as well. Whether JsonBuilder objects to such a mismatch at run time still has to be checked, and I would rather not depend on it.

The present code already feels this, because addApp carries a comment explaining that publisher, ext and installed_sdk are closed by the three end calls at the bottom, innermost first. A comment like that does work the structure should do. Once the block layout shows the nesting, the comment has nothing left to explain, and keeping it would be wrong because those three calls are no longer there.

My approach is two small private functions, writeObject and writeArray. Each takes the builder and a body, opens the level, runs the body and closes the level. The codes 3 and 3, 5 then live only in writeObject, and 1 and 1, 2 only in writeArray. A caller cannot forget the closing call because it never writes one, and a missing brace in the Kotlin source is a compile error instead of a bad request.

I considered naming the codes as constants and leaving the calls where they are. That would make each call easier to read, but the pairing would remain manual, and pairing is the real problem. I also considered a beginObject and endObject pair, which has the same flaw in shorter form. Passing the body as a lambda is what binds the two ends together.

I keep the builder as an ordinary parameter and don't use a lambda with a receiver. addSdkVersion already takes the builder that way, and the bodies read signalData and signalTime alongside builder calls. With a receiver, a bare name in the body could resolve to a member of JsonBuilder instead of this class. Writing user.key and app.key explicitly avoids that question. Both functions are inline, so the bodies don't need a function object for each level.

Array elements have no key while most objects do, so I don't put a key parameter on these functions. Instead the caller passes the result of key, as in writeObject(app.key("publisher")). That relies on key returning a builder on which begin and end can be called, and the present code already does exactly this: addApp hands app.key("sdk_version") to addSdkVersion, which opens and closes an object on it. The inner object of an array is simply writeObject(user).

addSdkVersion needs a decision of its own. It currently opens its object first and closes it last. I move that level out to addApp, where both version objects sit next to their keys, and let addSdkVersion fill an object that is already open. Its loop stays as it is, so the way version parts become numbers is not in question. The function is private, so its changed expectation affects only its two calls in addApp, and a short comment at its top states it.

The other repetition is the optional string. The same shape appears four times: take a nullable value, and if it is there write the key and then the string. It covers displaymanagerver, tcf_consent_string and the publisher's id and name. A single writeOptionalString makes the rule uniform, namely that a null value writes neither key nor value. It matters that the key is inside the check, since a key without a value would break the object around it.

Take a concrete user example. With signalData equal to abc and signalTime equal to 42, the present calls in addUser produce "data":[{"id":"1","name":"Publisher Passed","segment":[{"is_cached":"false","signal":"abc","signal_collection_time_ms":"42"}]}]. Under the new structure the same keys are written in the same order, with array, object, array, object opened and closed at the same points, so the text is identical. The cached flag and the time remain strings, which the existing comment calls out and which I keep.

For the app side, suppose the info id is 77 and the name is null. Today publisher opens, id is written as "77", name is skipped, then ext and installed_sdk open, the descriptor's id is written, and the two version objects follow before three closes. The new code gives the same sequence, with name skipped by writeOptionalString. If both are null, publisher starts directly with ext, again as now. An empty string is not null, so it is still written in both versions.

Evaluation order barely moves. Services.appInfo is still read after the publisher object opens, and the SDK info is still created after the descriptor's id is written. The one shift is that getSDKVersion and getAdapterVersion are now called just after their object opens instead of just before. That would show only if one of them threw, and then the request would be unfinished either way. I don't add a finally around the body: closing brackets after a failure would make a half-built payload look complete.

Callers are unaffected. The class is created with the mediation data, the request and the config, and neither that constructor nor any of the overridden hooks changes its signature. The three new functions are private. The overview comment at the top of the file gains a sentence on the two nesting functions, so that someone adding a field knows where to start.

A test should pin the output rather than the helpers. I would compare the full user, app, imp and regs JSON against fixed strings, once with every optional value present and once with each of them null. A version such as 4.2.1 should appear as an object under both sdk_version and adapter_version, with the descriptor's id ahead of them. Parsing the result with a strict JSON parser also guards the balance of brackets, which is the property this work is about.

@@ -3,7 +3,8 @@
  * the time a signal arrives in signalTime, and addUser sends that time along with the signal as
  * string fields. addApp writes an installed_sdk descriptor. Its SDK and adapter versions are split
  * by addSdkVersion into major, minor and micro numbers. Consent handling in addRegsExt follows the
- * same pattern as the user and app hooks, with Services as the source.
+ * same pattern as the user and app hooks, with Services as the source. Nested levels are written
+ * with writeObject and writeArray, which always close what they open.
  */
 package com.velvovik.internal.bidding.source
 
@@ -50,10 +51,7 @@
         imp.key("displaymanager")
         imp.string("cas_ai_mediation")
         // displaymanagerver is left out when VersionProvider.sdkVersion returns null.
-        VersionProvider.sdkVersion()?.let {
-            imp.key("displaymanagerver")
-            imp.string(it)
-        }
+        writeOptionalString(imp, "displaymanagerver", VersionProvider.sdkVersion())
     }
 
     override fun addRegsExt(regsExt: JsonBuilder) {
@@ -62,66 +60,49 @@
             // The flag needs isSet to be true, but tcf_consent_string below is written whenever a
             // consent string exists.
             consent.getFlag(33)?.let { regsExt.key("consent").number(if (it) 1 else 0) }
-        consent.consentString()?.let {
-            regsExt.key("tcf_consent_string")
-            regsExt.string(it)
-        }
+        writeOptionalString(regsExt, "tcf_consent_string", consent.consentString())
     }
 
     override fun addUser(user: JsonBuilder) {
         super.addUser(user)
-        user.key("data")
-        user.begin(1, "[")
-        user.begin(3, "{")
-        user.key("id").string("1")
-        user.key("name").string("Publisher Passed")
-        user.key("segment")
-        user.begin(1, "[")
-        user.begin(3, "{")
-        // is_cached and signal_collection_time_ms are sent as JSON strings, not as a boolean or a
-        // number.
-        user.key("is_cached").string("false")
-        user.key("signal").string(signalData)
-        user.key("signal_collection_time_ms").string(signalTime.toString())
-        user.end(3, 5, "}")
-        user.end(1, 2, "]")
-        user.end(3, 5, "}")
-        user.end(1, 2, "]")
+        writeArray(user.key("data")) {
+            writeObject(user) {
+                user.key("id").string("1")
+                user.key("name").string("Publisher Passed")
+                writeArray(user.key("segment")) {
+                    writeObject(user) {
+                        // is_cached and signal_collection_time_ms are sent as JSON strings, not as
+                        // a boolean or a number.
+                        user.key("is_cached").string("false")
+                        user.key("signal").string(signalData)
+                        user.key("signal_collection_time_ms").string(signalTime.toString())
+                    }
+                }
+            }
+        }
     }
 
     override fun addApp(app: JsonBuilder) {
         super.addApp(app)
-        app.key("publisher")
-        app.begin(3, "{")
-        val info = Services.appInfo
-        info.id?.let {
-            app.key("id")
-            app.string(it)
+        writeObject(app.key("publisher")) {
+            val info = Services.appInfo
+            writeOptionalString(app, "id", info.id)
+            writeOptionalString(app, "name", info.name)
+            writeObject(app.key("ext")) {
+                writeObject(app.key("installed_sdk")) {
+                    app.key("id").string("YSO_BIDDING")
+                    // The SDK version and the adapter version each become a {major, minor, micro}
+                    // object under their own key.
+                    val sdk = SdkInfoFactory.create(25).withDebug(true)
+                    writeObject(app.key("sdk_version")) { addSdkVersion(app, sdk.getSDKVersion()) }
+                    writeObject(app.key("adapter_version")) { addSdkVersion(app, sdk.getAdapterVersion()) }
+                }
+            }
         }
-        info.name?.let {
-            app.key("name")
-            app.string(it)
-        }
-        // publisher, ext and installed_sdk are nested here and closed by the three end calls at
-        // the bottom, innermost first.
-        app.key("ext")
-        app.begin(3, "{")
-        app.key("installed_sdk")
-        app.begin(3, "{")
-        app.key("id")
-        app.string("YSO_BIDDING")
-        // The SDK version and the adapter version each become a {major, minor, micro} object under
-        // their own key.
-        val sdk = SdkInfoFactory.create(25).withDebug(true)
-        addSdkVersion(app.key("sdk_version"), sdk.getSDKVersion())
-        addSdkVersion(app.key("adapter_version"), sdk.getAdapterVersion())
-        app.end(3, 5, "}")
-        app.end(3, 5, "}")
-        app.end(3, 5, "}")
     }
 
     private fun addSdkVersion(builder: JsonBuilder, version: String) {
-        builder.begin(3, "{")
+        // The caller has already opened the object that these numbers go into.
         val parts = version.split('.')
         val keys = arrayOf("major", "minor", "micro")
         var i = 0
@@ -142,7 +123,25 @@
             }
             builder.number(number)
         }
+    }
+
+    /** Writes one JSON object on [builder], with [body] adding its keys and values. */
+    private inline fun writeObject(builder: JsonBuilder, body: () -> Unit) {
+        builder.begin(3, "{")
+        body()
         builder.end(3, 5, "}")
     }
 
+    /** Writes one JSON array on [builder], with [body] adding its elements. */
+    private inline fun writeArray(builder: JsonBuilder, body: () -> Unit) {
+        builder.begin(1, "[")
+        body()
+        builder.end(1, 2, "]")
+    }
+
+    /** Writes [key] with [value], or neither of them when [value] is null. */
+    private fun writeOptionalString(builder: JsonBuilder, key: String, value: String?) {
+        value?.let { builder.key(key).string(it) }
+    }
+
 }
